The parser only hands back the full label: constant name, number and Chinese description in one string. Code that wants a short tag for a log line or a key for comparing events has to cut the name out itself. A lookup that returns just the constant name is wanted.

Today `parse` maps each known code to a single string. The string starts with the constant name, then a run of spaces, the number, more spaces and the description. The first switch covers the 200x events plus -2301. The second covers the 210x warnings plus 3001–3003. Anything else returns the empty string. That label suits human-readable logs. It is awkward wherever only the identifier matters, such as a compact tag, a metrics key or a check for one event by name. Each caller would have to split the label on its own, and the spacing between fields differs from case to case.

I want one new public method that returns just the constant name and builds on `parse` instead of repeating the two switches. A second pair of switches holding bare names would be easy to write, but it would drift from the labels whenever a code is added or reworded. Every label starts with the name, so the name runs up to the first space. Because the gap after the name is anywhere from two to five spaces, I cut at the first space rather than at a fixed column or a double space.

The unknown case needs care. `parse` returns "" for codes it does not know, so `indexOf(' ')` gives -1 there. In that case I return the label unchanged, so the new method also yields "" and never null, matching `parse`. `parse` itself stays exactly as it is, so existing callers see no difference. The class comment says the class turns a code into a full label, so I extend it to mention the name-only lookup. A test should check a code from each switch, -2301 from the first and 3003 from the second, and should check that 0 gives "".

For example, 2001 gives "PLAY_EVT_CONNECT_SUCC   2001    已经连接服务器" from `parse` today, and the new method returns "PLAY_EVT_CONNECT_SUCC". For 2105 it returns "PLAY_WARNING_VIDEO_PLAY_LAG", even though five spaces follow that name. For 0 both methods return "".

@@ -1,6 +1,7 @@
 /*
  * Turns a live-player event code into a readable label holding the constant name, the number and a
- * Chinese description, for logging.
+ * Chinese description, for logging. The constant name alone can also be looked up, for compact log
+ * tags or comparisons.
  */
 package com.peltarel.zhuawawa.txlive;
 
@@ -59,4 +60,19 @@
         // Unknown codes, including 0, yield an empty string rather than null.
         return "";
     }
+
+    /**
+     * Returns only the constant name of a known code, such as PLAY_EVT_CONNECT_SUCC for 2001, taken
+     * from the label that {@link #parse(int)} builds. A code that parse does not know yields the
+     * empty string, as parse itself does.
+     */
+    public static String parseName(int evtId) {
+        String label = parse(evtId);
+        // Every label starts with the constant name, followed by spaces before the number.
+        int end = label.indexOf(' ');
+        if (end < 0) {
+            return label;
+        }
+        return label.substring(0, end);
+    }
 }
